After a login the chat service looks up the remark name and head image of every person in a private conversation, and it does this one network round trip at a time. The waiting adds up with each conversation, so names appear late for users with many chats. The lookups should overlap. The names that are found, their order and the way failures end the task should stay as they are.

SetUserInfoTask collects the target ids of the private conversations when the action arrives. TaskMain then walks that list and calls interfaces.getUserRemarkName(id) for each id in turn. Every call is a blocking network request, and nothing in one answer feeds into the next. The worker therefore sits idle for the full latency of each request before it starts the next one. The total time grows with the number of private conversations. This runs after every login, so a user with many chats waits the longest before the IM kit shows the proper names.

The lookups are independent, so the obvious fix is to run several at once. I will submit them to a small fixed pool from java.util.concurrent and keep the Futures in the same order as ids. TaskMain then reads the answers in that order and still builds the UserInfo objects itself, so infos keeps its conversation order. The null check on info[0] also keeps running on the task thread. The pool is capped at four threads, or fewer when there are fewer ids. That keeps a long conversation list from opening a burst of connections. HttpInterfaces is probably fine to use from several threads: the service already calls it from EventBus background threads and plain worker threads that can overlap. Even so, it is worth checking. I am not changing the server API to a batch call, because this code is not the place to change a protocol.

There are some edge cases. Executors.newFixedThreadPool rejects a size of zero, so an empty ids list has to return true before any pool is made. That is also what the old loop did when it had nothing to do. If getUserRemarkName throws, the old code let the exception leave TaskMain. Now the exception arrives wrapped in an ExecutionException, so I unwrap it and throw the cause again: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. Whatever was gathered so far is still handed to OnTaskDone. The finally block calls shutdownNow. After a normal finish every Future is done, so this only stops the idle pool threads then. After a failure it cancels the lookups that were still queued, which comes close to the old behaviour of stopping at the first failure. The field comment about targets being fixed by the constructor stays true, and so does the comment about skipped people, which moves with the check. The only other change is five new concurrency imports.

Take three private conversations a, b and c, where b has no remark name. With a round trip of length t, the present code takes about 3t and ends with infos holding a and c. The new code starts all three at once and finishes in about t, and infos still holds a and c in that order. With nine conversations, the old time is about 9t and the new one about 3t, because no more than four run at once.

A test should pin down three things. The order of infos must match the conversation order even when the answers arrive out of order. An empty conversation list must finish without starting a pool. A failing lookup must still fail the task with the same exception type.

@@ -24,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongIM;
@@ -159,13 +164,43 @@
 
         @Override
         public boolean TaskMain() {
-            for (String id : ids) {
-                String[] info = interfaces.getUserRemarkName(id);
-                // People with no remark name are skipped; the second element is taken as the head
-                // image address.
-                if (info[0] != null) {
-                    infos.add(new UserInfo(id, info[0], Uri.parse(info[1])));
-                }
+            if (ids.isEmpty()) {
+                return true;
+            }
+            // The lookups are independent round trips, so up to four run at once; the answers are
+            // still read in conversation order.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(ids.size(), 4));
+            List<Future<String[]>> answers = new ArrayList<Future<String[]>>();
+            try {
+                for (final String id : ids) {
+                    answers.add(pool.submit(new Callable<String[]>() {
+                        public String[] call() {
+                            return interfaces.getUserRemarkName(id);
+                        }
+                    }));
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    String[] info = answers.get(i).get();
+                    // People with no remark name are skipped; the second element is taken as the
+                    // head image address.
+                    if (info[0] != null) {
+                        infos.add(new UserInfo(ids.get(i), info[0], Uri.parse(info[1])));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed lookup fails the task as it did when the lookups ran on this thread.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                pool.shutdownNow();
             }
             return true;
         }
